Saving a download whose name is already in the downloads folder silently replaces the earlier file, so two different reports both called report.pdf leave only the second. Keep every earlier download: a later one with a taken name should be saved and opened under the same name with a number before the extension. A save that fails should leave no half-written file behind. Names not yet taken stay as they are.

Today the save reduces the page's file name to its last path segment, builds a File for it in the downloads folder and calls writeBytes on it straight away. writeBytes truncates whatever is already there. Nothing checks for an existing file, and the comment says outright that a file of the same name is overwritten. For a page that exports under fixed names this loses data quietly. It is also awkward for a viewer that still has the first document open, since its content probably changes underneath. The failure case is worse: if the second write breaks off midway, the good earlier file is already gone, and the user only gets the failure message.

Take report.pdf saved twice with different bytes. Under the present lines the folder ends with one report.pdf holding the second bytes. Under the new lines the first save still produces report.pdf, and the second produces "report (1).pdf", which is also the file handed to openDocumentFile. A third gives "report (2).pdf". A name with a directory part, such as a/b/r.pdf, is still cut down to r.pdf first, so the numbering works on the bare name.

I considered putting a timestamp or random part into every name, but that would change the name of every download, including the ordinary first one. Numbering only on a collision leaves the common case alone and matches what people know from browsers. The number goes before the last dot so the extension survives. A dot in first position does not count as the start of an extension, so a second .csv becomes ".csv (1)" and not a name that begins with a space. A name without any dot simply gets the number at the end.

Keeping old files changes what a failed write means. Until now a retry would overwrite the broken remains; with numbering, the remains would hold the name and the retry would land beside them as a numbered copy. So a failed write has to remove its own file and then pass the exception on, which still reaches downloadFailed with the same message. The removal must be limited to regular files: an empty file name resolves to the folder itself, and deleting that would be wrong. For the same reason the collision check asks isFile for the wanted name, so an empty name goes on to fail in writeBytes as it does now. Since the chosen path is never an existing regular file, the cleanup cannot touch an earlier download.

Looking for a free name and then writing is not atomic. The page's calls probably arrive one after another on a single background thread, so I accept that. A test should save the same name twice with different content and check that both files exist with their own bytes, then cover a name without an extension, and an empty name that still fails and leaves the folder in place.

@@ -104,8 +104,13 @@
             // When there is no external storage, the file goes to the internal filesDir.
             val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir
             // File(fileName).name drops any directory part, so "a/b/r.pdf" is written as "r.pdf"
-            // inside dir. A file of the same name is overwritten.
-            val file = File(dir, File(fileName).name).apply { writeBytes(bytes) }
+            // inside dir. A file of the same name is kept, and the new one gets a number.
+            val file = unusedFile(dir, File(fileName).name)
+            // A failed write removes what it left behind, so a retry finds the name free again. An
+            // empty file name resolves to dir itself, which must not be deleted.
+            runCatching { file.writeBytes(bytes) }
+                .onFailure { if (file.isFile) file.delete() }
+                .getOrThrow()
             activity.runOnUiThread { activity.openDocumentFile(file, mimeType) }
         }.onFailure { downloadFailed(it.message ?: it.javaClass.simpleName) }
     }
@@ -116,6 +121,22 @@
         activity.runOnUiThread {
             Toast.makeText(activity, "Download failed: $message", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * The file in [dir] to save [name] under. While "r.pdf" is free it is used as it stands; after
+     * that come "r (1).pdf", "r (2).pdf" and so on.
+     */
+    private fun unusedFile(dir: File, name: String): File {
+        val wanted = File(dir, name)
+        if (!wanted.isFile) return wanted
+        // A leading dot starts no extension, so a second ".csv" becomes ".csv (1)".
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val base = name.take(dot)
+        val extension = name.drop(dot)
+        return generateSequence(1) { it + 1 }
+            .map { File(dir, "$base ($it)$extension") }
+            .first { !it.exists() }
     }
 
     /**
